Whether an error is worth retrying is decided only by where its numeric code sits relative to -256, and that gets many codes wrong. Being kicked out, a login conflict, an ended class, a closed room, a denied permission and an access-key denial (5300) all count as retryable, so screens that offer a retry keep offering one that cannot succeed. Callers also have no way to ask what kind of failure an error is. They compare against long lists of individual codes instead.

Errors should be grouped into a few broad kinds, and these should be queryable from an error or from a bare code. The retry decision should follow those kinds. Codes that fit none of them should keep today's answer.

Today shouldRetry is a single comparison: it returns true when the code is greater than CODE_ERROR_DEVICE_NOT_SUPPORTED, which is -256. That treats the code space as two halves. Everything from -1 to -68 sits in the upper half, and so does every positive code, including ACCESS_KEY_DENY (5300) and HTTP status codes copied out of an HttpException by getNewError. The threshold was clearly meant to separate "context/room level, hard failures" (-256 and below) from everything else. The everything-else half is not homogeneous, though.

Looking at the constants, a good number of codes above -256 describe situations in which trying again is pointless. CODE_ERROR_LOGIN_KICK_OUT (-21), CODE_ERROR_LOGIN_KICK_OUT_WITHOUT_BLOCK (-62) and CODE_ERROR_KICK_OUT_WITH_API (-67) mean the user was removed. CODE_ERROR_LOGIN_CONFLICT (-12) and CODE_ERROR_LOGIN_UNIQUE_CONFLICT (-39) mean another session took over. CODE_ERROR_CLASS_EXPIRED (-52), CODE_ERROR_LOGOUT_CLASS_ROOM_CLOSE (-59), CODE_ERROR_LOGOUT_PRESENTER_LEAVE (-60) and CODE_ERROR_CLASS_END_KICK_OUT_TIPS (-66) mean the class is over. CODE_ERROR_LOGIN_AUDITION (-40) means the audition ended, and CODE_ERROR_PERMISSION_DENY (-13) means the action is not allowed. ACCESS_KEY_DENY is the authentication failure. All of these currently answer true from shouldRetry. Meanwhile genuine transport failures such as CODE_ERROR_NETWORK_FAILURE, CODE_ERROR_ROOMSERVER_LOSE_CONNECTION or CODE_ERROR_HOST_UNKNOW also answer true, and nothing distinguishes them from the first group.

The error screen in the UI layer shows the cost. It checks the login-conflict codes first, then the kick-out codes together with !shouldRetry(), and then the room and chat server disconnects. Because the class-ended and access-denied codes report true, they never reach the non-retry branch. They fall through as if a retry might help. Callers that want to know "is this a network problem" or "has the session ended" have to repeat these code lists themselves.

What I want is a small classification that lives next to the constants it classifies. A public enum Category inside LPError holds NOTICE, NETWORK, SESSION_ENDED, ACCESS_DENIED, UNSUPPORTED and OTHER. A static categoryOf(int) maps a code to its category, so a caller holding only a code, such as the screen that switches on code, can use it without building an error. An instance getCategory() delegates to it. Then shouldRetry is expressed in terms of the category. NOTICE and NETWORK are retryable. SESSION_ENDED, ACCESS_DENIED and UNSUPPORTED are not. OTHER keeps the old comparison against -256 exactly.

That last point is the main design choice. I could have written a complete table assigning every constant a retry answer, but many codes are ambiguous: CODE_ERROR_CLASS_NOT_STARTED, CODE_ERROR_MESSAGE_SEND_FORBID, the whiteboard codes, the ijk download codes. HTTP status codes from HttpException are unbounded, and I cannot list them at all. Deciding each of those now would change behaviour for codes nobody has thought about. Falling back to the existing threshold for OTHER limits the behavioural change to the codes I am deliberately classifying. CODE_ERROR_ADD_WHITE_BOARD (-260), CODE_ERROR_DOWNLOAD_FILE (-513) and CODE_UPLOAD_IJK_LOG_FAIL (-512) therefore still report false, and a 404 or 500 from HttpException still reports true.

Another option is to move the threshold or add a second one, for example treating -12 through -21 as a band. The codes I care about are scattered across -12, -13, -21, -39, -40, -52, -59, -60, -62, -66, -67 and 5300, so no range captures them. An explicit switch over the named constants is the only honest mapping. All the constants are static final int literals, so they are valid case labels, and no two of the chosen codes share a value.

For the categories themselves, NETWORK gets the transport and server-reachability codes: -1, -2, -3, -4 (CODE_ERROR_HTTP, which is also the fallback getNewError uses for arbitrary throwables), -7, -11, -16, -18, -35, -48 and -49. NOTICE gets CODE_RECONNECT_SUCCESS (-14) and the two player warnings (-33, -34). These already report true, and I keep that so nothing that currently retries on them changes. SESSION_ENDED gets the kick-out, login-conflict, audition and class-ended codes listed above. ACCESS_DENIED gets CODE_ERROR_PERMISSION_DENY, ACCESS_KEY_DENY and CODE_ERROR_ENTER_ROOM_FORBIDDEN (-258). That last one already reports false through the threshold, and classifying it only names it. UNSUPPORTED gets CODE_ERROR_DEVICE_NOT_SUPPORTED, CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT and CODE_ERROR_NOT_SUPPORT_MULTI_WHITE_BOARD, all of which are -256 or below and already false.

Two examples make the effect concrete. An error built with getNewError(CODE_ERROR_LOGIN_KICK_OUT) has code -21. Today -21 > -256, so shouldRetry returns true. With the classification, categoryOf(-21) is SESSION_ENDED and shouldRetry returns false. An HttpException with code 5300 becomes an LPError with code 5300. Today that is true. With the classification it is ACCESS_DENIED and false. In contrast, getNewError(CODE_ERROR_ROOMSERVER_FAILED) has code -7: true before and true after, now because it is NETWORK. A code of -260 is OTHER, and -260 > -256 is false, so it stays false.

getCategory is computed on every call rather than stored. setCode can change the code after construction, and a cached category would go stale. This also means no new field, so toString and the Lombok-generated getters are untouched, and no stored or serialized shape changes.

Existing callers keep compiling: shouldRetry keeps its name and signature, and no constant changes. The existing unit test still holds. ROOMSERVER_FAILED is NETWORK and retryable, and DEVICE_NOT_SUPPORTED is UNSUPPORTED and not retryable. The error screen's first two branches are unaffected for conflict and kick-out codes, because they are matched by explicit code comparisons before shouldRetry matters. The visible difference is that class-ended, audition, permission and access-key codes now reach its non-retry branch instead of falling through. That difference is the point.

Several comments become false and need rewriting. The class-level comment says every code above -256 counts as retryable. The comment on the first block of constants says codes -1 through -68 and ACCESS_KEY_DENY all return true. The shouldRetry comment says a positive code such as 5300 gives true. All three get rewritten to describe the category rule and the fallback. The comments on -259 to -263 and on -512/-513 say those codes report false, which remains correct: they are OTHER (or UNSUPPORTED for -262) and at or below the threshold.

Tests should pin down several things. categoryOf gives the expected category for at least one code per group, for example -1 → NETWORK, -14 → NOTICE, -21 → SESSION_ENDED, 5300 → ACCESS_DENIED, -257 → UNSUPPORTED, and 404 and -53 → OTHER. shouldRetry is now false for -21, -52, -13 and 5300. It stays true for -7, -14 and an HttpException with 500, and stays false for -260 and -513. getCategory follows setCode: an error created with -7 and then set to -21 should move from NETWORK to SESSION_ENDED and flip shouldRetry accordingly.

There are edge cases in the Throwable factory. An LPException carrying -21 is classified through its copied code, so getNewError on it also reports SESSION_ENDED. Any unrecognised throwable becomes CODE_ERROR_HTTP (-4), which is NETWORK and retryable as before.

@@ -2,9 +2,10 @@
  * Carries a livebase error as a Throwable: an integer code, a message field that getMessage
  * returns, an optional wrapped exception, JSON params and an audition link. The static getNewError
  * factories build instances. The Throwable overload maps LPException and HttpException onto their
- * own code and message, and falls back to CODE_ERROR_HTTP for anything else. shouldRetry splits
- * the code space at CODE_ERROR_DEVICE_NOT_SUPPORTED: every code above -256 counts as retryable,
- * and that value and all codes below it do not.
+ * own code and message, and falls back to CODE_ERROR_HTTP for anything else. Codes are grouped
+ * into a Category; shouldRetry follows it: network failures and notices are retryable, ended
+ * sessions, denied access and unsupported capabilities are not, and every other code keeps the
+ * split at CODE_ERROR_DEVICE_NOT_SUPPORTED, retryable only above -256.
  */
 package com.baijiayun.livebase.context;
 
@@ -19,9 +20,10 @@
  */
 public class LPError extends Throwable {
     /**
-     * Codes -1 through -68 all lie above -256, so shouldRetry returns true for every one of them;
-     * the same holds for ACCESS_KEY_DENY (5300) and for positive HTTP status codes taken from an
-     * HttpException.
+     * Codes -1 through -68 all lie above -256. Those classified as NETWORK, NOTICE or OTHER report
+     * true from shouldRetry; the login-conflict, kick-out, class-ended and permission codes among
+     * them are SESSION_ENDED or ACCESS_DENIED and report false, as does ACCESS_KEY_DENY (5300).
+     * Other positive HTTP status codes taken from an HttpException are OTHER and stay retryable.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
@@ -128,6 +130,25 @@
     public static final int ACCESS_KEY_DENY = 5300;
 
     /**
+     * Broad grouping of error codes, so callers can react to a kind of failure instead of
+     * comparing against lists of individual codes.
+     */
+    public enum Category {
+        /** Informational codes such as a successful reconnect or player warnings. */
+        NOTICE,
+        /** Connection, transport and server reachability failures. */
+        NETWORK,
+        /** The user was logged out or kicked, or the class is over. */
+        SESSION_ENDED,
+        /** The user or access key is not allowed to do this. */
+        ACCESS_DENIED,
+        /** The device or room lacks a required capability. */
+        UNSUPPORTED,
+        /** Every other code, HTTP status codes included. */
+        OTHER
+    }
+
+    /**
      * Read through the Lombok-generated getCode; it is changed only by the constructors and
      * setCode.
      */
@@ -223,6 +244,52 @@
         return new LPError(code, message, auditionEndLink);
     }
 
+    /**
+     * Maps a code to its category without building an error. Codes not listed here, including
+     * positive HTTP status codes other than ACCESS_KEY_DENY, fall into OTHER.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_RECONNECT_SUCCESS:
+            case CODE_WARNING_PLAYER_LAG:
+            case CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT:
+                return Category.NOTICE;
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_NETWORK_MOBILE:
+            case CODE_ERROR_NETWORK_WIFI:
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_ROOMSERVER_FAILED:
+            case CODE_ERROR_ROOMSERVER_LOSE_CONNECTION:
+            case CODE_ERROR_CHATSERVER_LOSE_CONNECTION:
+            case CODE_ERROR_MEDIA_SERVER_CONNECT_FAILED:
+            case CODE_ERROR_WEBRTC_SERVER_DISCONNECTED:
+            case CODE_ERROR_HOST_UNKNOW:
+            case CODE_ERROR_MASTERSERVER_LOSE_CONNECTION:
+                return Category.NETWORK;
+            case CODE_ERROR_LOGIN_CONFLICT:
+            case CODE_ERROR_LOGIN_KICK_OUT:
+            case CODE_ERROR_LOGIN_UNIQUE_CONFLICT:
+            case CODE_ERROR_LOGIN_AUDITION:
+            case CODE_ERROR_LOGIN_KICK_OUT_WITHOUT_BLOCK:
+            case CODE_ERROR_CLASS_EXPIRED:
+            case CODE_ERROR_LOGOUT_CLASS_ROOM_CLOSE:
+            case CODE_ERROR_LOGOUT_PRESENTER_LEAVE:
+            case CODE_ERROR_CLASS_END_KICK_OUT_TIPS:
+            case CODE_ERROR_KICK_OUT_WITH_API:
+                return Category.SESSION_ENDED;
+            case CODE_ERROR_PERMISSION_DENY:
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case ACCESS_KEY_DENY:
+                return Category.ACCESS_DENIED;
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+            case CODE_ERROR_NOT_SUPPORT_MULTI_WHITE_BOARD:
+                return Category.UNSUPPORTED;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -253,11 +320,29 @@
     }
 
     /**
-     * Compares against -256: code -7 gives true, -256 gives false, -260 gives false, and a
-     * positive code such as 5300 gives true.
+     * Worked out from the current code on each call, so it follows setCode.
+     */
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * NETWORK and NOTICE codes are retryable; SESSION_ENDED, ACCESS_DENIED and UNSUPPORTED are
+     * not. OTHER codes compare against -256: code -7 gives true, -21 and 5300 give false, -260
+     * gives false, and a plain HTTP status such as 404 gives true.
      */
     public boolean shouldRetry() {
-        return this.code > CODE_ERROR_DEVICE_NOT_SUPPORTED;
+        switch (getCategory()) {
+            case NOTICE:
+            case NETWORK:
+                return true;
+            case SESSION_ENDED:
+            case ACCESS_DENIED:
+            case UNSUPPORTED:
+                return false;
+            default:
+                return this.code > CODE_ERROR_DEVICE_NOT_SUPPORTED;
+        }
     }
 
     /**
